Notification preferences fall back to their default values only when a response has no "configuration" at all. If "configuration" is present but null, reading it fails with PARSE_ERROR. If it holds only one of the email and app channels, the other never gets its default.

Treat a null "configuration" like a missing one, and let each channel that is missing or null take its own default while the other keeps the values that were sent. A user who has never touched one channel should still get usable settings. Values of the wrong type should be handled as they are today.

The default handling in parseNotificationSettings is all or nothing. It asks whether the response's map contains the key "configuration". If it does not, the four-argument constructor is called with 3, which leaves both channels to the defaults of UserNotificationConfiguration. If the key exists, the method builds a FlagPair for email and one for app whatever the object holds, and passes both to the two-argument constructor. Once a configuration is present, no path lets a single channel keep its default.

The presence test has a second weakness. containsKey is true for a key whose value is JSON null, because Gson stores that as a JsonNull element. getAsJsonObject then casts the element to JsonObject, the cast throws a ClassCastException, and the catch block turns it into PARSE_ERROR. So {"configuration":null} fails while {} succeeds, although both say that nothing is stored. UserRepository passes the result of userApi.getProfile() straight into this method, so a profile in that shape costs the user the whole settings object.

For a channel the question is similar but quieter. With {"configuration":{"email_notification":{"comments":true,"follows":false}}}, the email pair is FlagPair(true, false). The app pair is built from whatever the utils helper returns for a missing "app_notification". That helper probably yields something that reads as false for both flags, though I still have to check; it may also throw. Either way, the app default is not used, and a channel nobody has configured is indistinguishable from one switched off on purpose.

I want one rule for all three keys: absent and null both mean "not set". A small hasValue check expresses it by looking the member up and testing for both cases. For a channel, parseChannel returns null when nothing is set and otherwise reads the two flags through the same jsonParserUtils calls as now. Email and app already share the "comments" and "follows" keys, so one method serves both and they cannot drift apart.

The remaining question is how to ask for one default and not the other. Writing the default pairs into this mapper would copy knowledge that belongs to UserNotificationConfiguration, and the copies could go stale. The constructor already called here offers a better route: its third argument is a bit mask in which a set bit means "use the default for this parameter". The 3 in use today is both bits. Email is the first parameter and app the second, so they are 1 and 2. Two named constants make that readable, and the mask is assembled from whichever channels came back null. A mask of 0 keeps both parsed pairs, which should equal the two-argument call for a complete configuration.

With the new code, {"configuration":null} gives a mask of 3 and the same result as {}. The email-only example gives FlagPair(true, false) for email with a mask of 2, so app takes its default. An empty configuration object also ends at 3. A configuration with both channels gives 0 and the flags that were sent.

I am keeping the tolerance narrow. A "configuration" that is a string or an array still reaches the cast and still ends as PARSE_ERROR, since that is a malformed response and not an unset preference. A channel that is present with an odd type still goes to the utils helper, so its treatment does not move. A channel object that lacks only "follows" is still read by isTrue; falling back per flag would need to know the default of each flag, which this mapper does not. The class comment and the comment above the cast both need rewording, because null is no longer an error there.

Tests should pin {} and a null configuration to the same outcome, and each channel alone, once missing and once null, with the sent channel's flags checked beside the other's default. Email-only and app-only cases matter most, because swapped mask bits would pass every test where both channels are present or both are absent. One case with a string as "configuration" should hold PARSE_ERROR in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's notification preferences from the "configuration" object of a JSON response into
  * a UserNotificationConfiguration. Email and app notifications each become a FlagPair of comments
- * and follows flags. A response without "configuration" yields a configuration with its default
- * values. A RuntimeException while reading is rewrapped as a PARSE_ERROR DataSourceException.
+ * and follows flags. A channel that is missing or null keeps its default value, and a response whose
+ * "configuration" is missing or null yields a configuration with only default values. A
+ * RuntimeException while reading is rewrapped as a PARSE_ERROR DataSourceException.
  */
 package app.remote.mappers;
 
@@ -23,6 +24,11 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    // Bits of the UserNotificationConfiguration constructor mask. A set bit makes the constructor
+    // ignore the argument at that position and use its default value.
+    private static final int EMAIL_DEFAULT_BIT = 1;
+    private static final int APP_DEFAULT_BIT = 2;
+
     public final JsonParserUtils jsonParserUtils;
 
     public static final class Companion {
@@ -41,23 +47,37 @@
     @NotNull
     public final UserNotificationConfiguration parseNotificationSettings(@NotNull JsonObject jsonObject) {
         try {
-            JsonParserUtils utils = this.jsonParserUtils;
-            if (jsonObject.asMap().containsKey("configuration")) {
-                // A configuration value that is not an object makes this cast fail, which is
-                // reported as PARSE_ERROR.
+            FlagPair emailNotification = null;
+            FlagPair appNotification = null;
+            if (hasValue(jsonObject, "configuration")) {
+                // A configuration value that is neither null nor an object makes this cast fail,
+                // which is reported as PARSE_ERROR.
                 JsonObject configurationJsonObject = jsonObject.getAsJsonObject("configuration");
-                JsonObject emailNotificationJsonObject = utils.getJsonObject(configurationJsonObject, "email_notification");
-                // Both channels use the same two keys. For example,
-                // {"comments":true,"follows":false} gives FlagPair(true, false).
-                FlagPair emailNotification = new FlagPair(utils.isTrue(emailNotificationJsonObject, "comments"), utils.isTrue(emailNotificationJsonObject, "follows"));
-                JsonObject appNotificationJsonObject = utils.getJsonObject(configurationJsonObject, "app_notification");
-                FlagPair appNotification = new FlagPair(utils.isTrue(appNotificationJsonObject, "comments"), utils.isTrue(appNotificationJsonObject, "follows"));
-                return new UserNotificationConfiguration(emailNotification, appNotification);
+                emailNotification = parseChannel(configurationJsonObject, "email_notification");
+                appNotification = parseChannel(configurationJsonObject, "app_notification");
             }
-            return new UserNotificationConfiguration(null, null, 3, null);
+            int defaultMask = (emailNotification == null ? EMAIL_DEFAULT_BIT : 0)
+                    | (appNotification == null ? APP_DEFAULT_BIT : 0);
+            return new UserNotificationConfiguration(emailNotification, appNotification, defaultMask, null);
         } catch (RuntimeException ex) {
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex));
         }
+    }
+
+    // Reads one channel, or returns null if it is not set. Both channels use the same two keys. For
+    // example, {"comments":true,"follows":false} gives FlagPair(true, false).
+    private FlagPair parseChannel(JsonObject configurationJsonObject, String channelKey) {
+        if (!hasValue(configurationJsonObject, channelKey)) {
+            return null;
+        }
+        JsonParserUtils utils = this.jsonParserUtils;
+        JsonObject channelJsonObject = utils.getJsonObject(configurationJsonObject, channelKey);
+        return new FlagPair(utils.isTrue(channelJsonObject, "comments"), utils.isTrue(channelJsonObject, "follows"));
+    }
+
+    // A key that is absent and a key with a JSON null value both count as not set.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     // Rethrows the given throwable without declaring it as a checked exception.
